The content holder says which of its five contents it carries only through a bare integer whose meaning is mostly undocumented. A host deciding between full-screen and embedded layout must hard-code those numbers. Let callers ask directly whether the content is a whole screen, and document the values.

The public kind field is the only direct statement of what an instance carries. Its comment gives the range 0 to 4 and says that values other than 0 to 3 end up at the profile screen, but it does not say what 0, 1, 2 or 3 stand for. A host that wants to lay out a full screen differently from a sheet menu or a card has to work out the numbering and repeat it at its own call site, where it can drift from the constructors that assign it.

I want the answer to live beside the field, as a yes-or-no question on the object itself. Exposing a named constant per kind would be an alternative, but each host would still have to sort five values into two groups. Testing the runtime type of primaryArg is worse, because that field is a plain Object and its type says nothing reliable about presentation. A small switch on kind matches how invoke already dispatches.

The grouping needs some care. The sheet menu and the payment method card are pieces shown within something else, so kinds 0 and 3 answer false; kinds 1, 2 and 4 are screens and answer true. I make true the default branch because the field comment says invoke sends every remaining value to the profile screen, and the two switches should agree on that. A sixth kind would need a decision in both places, so the field comment should spell out the mapping and mention the fallback.

For a kind 3 instance, a host today reads the number 3 and must know that it means a card; afterwards it can ask and gets false. For kind 4 it reads 4 today and gets true afterwards. A test should build one instance through each constructor and pin false, true, true, false, true for kinds 0 to 4. The stored arguments and the dispatch in invoke need no change, so existing callers are unaffected.

@@ -38,8 +38,10 @@
 
 public final class SheetOrScreenContent implements Function2 {
 	/**
-	 * Set only by the constructors, to a value from 0 to 4; invoke() sends any value other than 0
-	 * to 3 to the profile screen.
+	 * Set only by the constructors: 0 is the sheet menu, 1 the investment confirmation screen, 2
+	 * the deposit screen, 3 the payment method card and 4 the profile screen. invoke() sends any
+	 * value other than 0 to 3 to the profile screen, and isScreen() counts such a value as a
+	 * screen to match.
 	 */
 	public final int kind;
 	public final Object primaryArg;
@@ -151,6 +153,21 @@
         this.actions = function05;
         this.changedFlags = i;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Tells a host whether this content is a whole screen, as in kinds 1, 2 and 4, or a piece
+     * shown within one, as with the sheet menu and the payment method card. The default branch
+     * follows invoke(), which treats every remaining kind as the profile screen.
+     */
+    public final boolean isScreen() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
